The detail page tests only check one side of several paths. The permission request is followed only through a denial, so nothing shows that a granted request lets the download go through. The download is checked only for "K INGTato", so a page that always wrote that one image would pass. The failed download checks neither that the blocking file is left alone nor that sharing starts only the chooser. I want these gaps covered, and the download folder looked up in one place rather than spelled out in each test.

The detail tests drive the page the same way each time: start the launcher, tap a grid position, click a button and look at what follows. The download test grants WRITE_EXTERNAL_STORAGE before start. It then lists the "Minecraft PE" folder under external storage, expects exactly one file named like "K INGTato" plus digits plus ".png", and compares its pixels with R.drawable.kingtatoaa. The failure test puts a plain file where that folder belongs and expects the download_failed toast and an empty media-scanner list. The denial test checks the request code 112 under the 0xffff mask and the denial toast. The share test reads the send intent out of the chooser.

Each of these covers one branch and leaves its twin open. The permission path is followed only to a "no". A page that toasted the denial text on any result, or one that kept refusing to download after the user said yes, would pass every test here. The grant is the path real users take most often, so it needs its own case.

The download is proven for one skin only. The pixel comparison shows that index 131 writes its own "aa" image and not a neighbour's. It does not show that another index writes anything other than that same image, or that the file name follows the tapped skin. A page that wrote a fixed skin would pass.

I add a case that grants the permission, taps position 0, downloads, and expects one file. Its name should end in ".png" and not start with "K INGTato". It should decode to a bitmap, and that bitmap should not be sameAs the kingtatoaa drawable. The case also expects the scanner to have the path and the success toast to show. I do not pin the exact name or drawable for position 0. Nothing in these tests names them, and guessing would tie the test to data it does not own. The negative comparison against the one known image is enough to catch a page that always writes "K INGTato".

For the grant case I follow the denial test closely, so the two read as a pair. The test starts without the permission and taps KINGTATO. It takes the last requested permission and checks the masked code 112. It then grants the permission on the shadow application and passes PERMISSION_GRANTED back through activity.onRequestPermissionsResult with the full request code. The order matters. Robolectric does not grant anything just because a result is delivered. If the page checks the permission again when the download button is clicked, the shadow application must already hold it. After the result, the latest toast must not start with "The app was not allowed to write". That toast may be null if the page shows nothing on a grant, so I wrap it in String.valueOf, both for the check and for the failure message. Then the download must produce the usual file, matching "K INGTato\\d+\\.png", and the info_downlod_skin toast.

One test, soon three, lists the download folder, and the failure test builds the same File. I move the folder name into a constant and add a small static helper that lists the folder. The helper returns an empty array when listFiles gives null, which happens when the folder was never made. The first test then reads downloads() instead of building the path inline. Its comment about the "Minecraft PE" folder stays true, because the constant holds that exact name.

I considered making the helper assert that the folder exists. I rejected it. An assertion there would fail inside a helper with a poor message, and an empty array lets each test state its own expectation through assertEquals on the length. Before the change, a missing folder in the first test would end in a NullPointerException on files.length. Now it gives "expected 1 but was 0", which is clearer and no weaker.

The failure test gets two sharper checks. The blocker is kept in a local variable. After the toast and the empty-scanner assertion, the test requires it to still be a plain file of length zero. If the page cleared the way by deleting or overwriting that file, it would destroy something it did not create. The test would then still see the failure toast today, yet the page would be harming user storage. The new checks catch that. createNewFile makes an empty file, so zero is the value the test itself set up.

For sharing I add an assertNull on getNextStartedActivity after the chooser has been read. That call removes the started intent from the shadow's queue, so a second call returns null unless the page started something else as well, such as the send intent directly next to the chooser. This tightens the existing check and relaxes nothing.

Here is how the new cases behave on an example. For the grant case, the request has a low 16-bit code of 112 and asks for WRITE_EXTERNAL_STORAGE, as in the denial test. After the grant and the click, downloads() returns one file whose name matches the pattern. Under the present tests this path runs nowhere. If the page ignored the grant, the new test would now fail, either on the toast prefix or on the file count. For position 0, a correct page writes one png whose pixels differ from kingtatoaa. A page that always wrote kingtatoaa would fail the startsWith check or the sameAs check.

The new assertions need assertFalse and assertNotNull, which join the static JUnit imports next to the existing ones. Everything else they call is already used in the file: shadowOf, grantPermissions, ShadowActivity.PermissionsRequest, BitmapFactory, ShadowMediaScannerConnection, ShadowToast, and the start, tap and click helpers. The new tests have no setup of their own beyond what the existing tests show. They probably rely on the base class giving each test clean external storage, as the first test's comment about clean storage already assumes.

No existing check is dropped or loosened. The first test keeps its name pattern, pixel comparison, scanner check and toast. The failure test keeps its toast and empty-scanner checks. The denial and favourite tests are untouched, and the share test only gains an assertion at its end.

@@ -8,6 +8,8 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,15 @@
     /** "K INGTato", whose name stood five places before its drawables. */
     private static final int KINGTATO = 131;
 
+    /** The folder under external storage that downloads are written to. */
+    private static final String FOLDER = "Minecraft PE";
+
+    /** The files in the download folder, or none when the folder was never made. */
+    private static File[] downloads() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), FOLDER).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void downloadWritesTheSkinAsANamedPngAndAsksTheMediaScanner() {
         // The permission is granted before start, so the page has nothing to ask for, which the
@@ -44,7 +55,7 @@
 
         // The download lands in a "Minecraft PE" folder under external storage, and a clean
         // storage must hold exactly one file afterwards.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "Minecraft PE").listFiles();
+        File[] files = downloads();
         assertEquals(1, files.length);
         // The file name keeps the skin name with its space, followed by digits and ".png".
         assertTrue(files[0].getName(), files[0].getName().matches("K INGTato\\d+\\.png"));
@@ -57,9 +68,32 @@
     }
 
     @Test
+    public void aDownloadFromAnotherPositionWritesThatSkinAndNotKingtato() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        start();
+        tap(0);
+        click(R.id.download);
+
+        // Position 0 is not "K INGTato", so its file carries another name and other pixels; a page
+        // that always wrote the same skin would fail here.
+        File[] files = downloads();
+        assertEquals(1, files.length);
+        String name = files[0].getName();
+        assertTrue(name, name.endsWith(".png"));
+        assertFalse(name, name.startsWith("K INGTato"));
+        Bitmap written = BitmapFactory.decodeFile(files[0].getPath());
+        assertNotNull(written);
+        Bitmap kingtato = BitmapFactory.decodeResource(activity.getResources(), R.drawable.kingtatoaa);
+        assertFalse(kingtato.sameAs(written));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getPath()));
+        assertEquals(activity.getString(R.string.info_downlod_skin), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aDownloadThatCannotBeWrittenToastsAFailureAndScansNothing() throws Exception {
         // A file stands where the folder should be, so the folder cannot be made.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Minecraft PE").createNewFile());
+        File blocker = new File(Environment.getExternalStorageDirectory(), FOLDER);
+        assertTrue(blocker.createNewFile());
         start();
         tap(0);
         click(R.id.download);
@@ -67,6 +101,9 @@
         // message.
         assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // The page must not clear the way by deleting or overwriting the file it did not make.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
     }
 
     @Test
@@ -84,6 +121,30 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The app was not allowed to write"));
+    }
+
+    @Test
+    public void aGrantedRequestLetsTheDownloadThrough() {
+        start();
+        tap(KINGTATO);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(112, request.requestCode & 0xffff);
+
+        // The user says yes: the host now holds the permission, and the answer reaches the page
+        // through the activity by the full request code, as the denial does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertFalse(toast, toast.startsWith("The app was not allowed to write"));
+
+        // With the grant in place the download behaves as if the permission had been there from
+        // the start.
+        click(R.id.download);
+        File[] files = downloads();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName(), files[0].getName().matches("K INGTato\\d+\\.png"));
+        assertEquals(activity.getString(R.string.info_downlod_skin), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,5 +172,7 @@
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.zallenex.Popular_Skins_Minecraft",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
